The gift wall does not agree with itself about when to show the loading spinner and when to show the empty view. On opening, it shows loading only while an update is running and nothing passes the filter. A later state refresh shows the spinner whenever both grids are empty, even after the update has finished, so it can spin forever. A data change or a reload in the middle of an update shows the empty view instead, and a reload also reports a load failure too early.

Wanted: one rule on every path. Show content when there are gifts, loading while an update is still running, and the empty view only after it has finished. The failure toast should appear only when the empty view is really shown.

The fragment has three visual states, selected through showState: 1 for content, 2 for loading, 3 for empty. Four entry points choose among them, and they do not use the same rule.

initViews runs the gift filter. It calls showState(2) only when the registry's TaskState reports updateBusy and the filtered list is empty. Otherwise it hands the list to populateGrids.

populateGrids ends with showState(arrayList.isEmpty() ? 3 : 1). That function is what reloadGifts and onDataChanged call, so on those paths an empty list always means the empty view, whether or not an update is running.

refreshState ignores the update flag in the other direction. It shows 2 whenever both adapters are empty and 1 otherwise, so it never chooses the empty view at all. The comment there already admits the mismatch: "Two empty adapters map to loading (2) here, whereas populateGrids maps an empty list to the empty state (3)."

Two concrete cases show why this is a bug and not just a style quirk. Take a wall start index of 3, with a data set holding gifts at indexes 3 and 4, both installed. The filter keeps nothing. With no update running, initViews passes the empty list to populateGrids, which shows state 3.

Now suppose refreshState is called afterwards. Since the fragment is a GiftLoadListener, that is probably triggered when the loader's status changes. Both adapters are empty, so refreshState switches to state 2. The spinner starts and nothing ever stops it, because no further data is coming.

The second case is an update still in flight while onDataChanged fires with an empty filtered list, for instance because networkAvailable is not set yet. populateGrids shows the empty view in the middle of loading, which is the very situation initViews avoids.

reloadGifts makes this worse. On that same empty list it also shows the gift_load_failed toast, even though the load has not failed and is simply not finished.

The fix is to make the state a function of two facts only: whether there is anything to show, and whether an update is running. Non-empty means 1. Empty with updateBusy means 2. Empty without it means 3. This is exactly the rule initViews already applies, extended to the cases it did not cover, so it is clearly the intended behaviour.

I will put that decision in one small private helper, stateFor(boolean isEmpty), backed by isUpdateBusy(). That helper reads ((TaskState) registry.networkCallback).updateBusy from the same GiftRegistry.getInstance().giftStore cast that initViews already uses. populateGrids will end with showState(stateFor(arrayList.isEmpty())). refreshState will call stateFor with the "both adapters empty" condition it already computes.

Once populateGrids decides on loading by itself, the special branch in initViews is redundant, and initViews can just call populateGrids. At that point the adapters are freshly created and empty, so assigning them empty lists and notifying changes nothing visible.

I considered fixing only refreshState, for example by making it return 3 for empty adapters. That would still leave onDataChanged and reloadGifts flashing the empty view mid-update, and it would keep three copies of the decision that could drift apart again. The existing comment "keep them in step" shows the same worry about the filter.

For the same reason I will move the filter itself into one private helper, collectWallGifts. It keeps the same networkAvailable check, the same AdvertisementUtils.getStartIndex("wall") bound with >=, and the same !installed test. reloadGifts, onDataChanged and initViews then call that helper instead of three copies. This is not an unrelated refactor: the state decision now depends on all three paths seeing the same list, and one copy is the only way to guarantee it. The explanatory comments about start index 3 move with the code.

The toast in reloadGifts should follow the state that is actually shown. I will report gift_load_failed only when the list is empty and no update is busy, which is the case where populateGrids has just shown the empty view. If an update is running, the user sees the spinner and gets no premature failure message. onDataChanged still never toasts, and it still has no viewDestroyed check. The comments in reloadGifts, refreshState, populateGrids and the class header that describe the old split between loading and empty need rewording so they stay true.

Edge cases. If gifts are present while an update runs, the result is still content, matching the existing initViews comment that grids fill at once even during an update. populateGrids still chooses based on the input list, not on the split, so a list whose gifts all land in the second grid still shows content, and showState hides the empty first section as before. refreshState keeps its viewDestroyed early return. showState itself is untouched, so the animation handling is the same.

Under the new lines, the first example gives 3 from populateGrids and 3 again from refreshState, so there is no stuck spinner. The second example, with updateBusy true and an empty list, gives 2 from onDataChanged and from reloadGifts, with no toast.

A test should pin down the matrix of four inputs: empty versus non-empty, crossed with busy versus idle. It should check the state chosen by each of refreshState, onDataChanged, reloadGifts and initViews, and that the toast appears only in the empty-and-idle reload case.

@@ -3,7 +3,8 @@
  * Gifts come from the registry's data set only when networkAvailable is set. Each path keeps the
  * gifts whose index is at or above the wall start index and that are not installed. initViews
  * shows loading when an update is in progress and the list is empty, and otherwise fills the grids
- * at once. reloadGifts and onDataChanged refilter on the calling thread and repopulate.
+ * at once; every path uses that same rule, so the empty view shows only once no update is running.
+ * reloadGifts and onDataChanged refilter on the calling thread and repopulate.
  */
 package app.appwall.ui;
 
@@ -64,9 +65,9 @@
         if (this.viewDestroyed) {
             return;
         }
-        // Two empty adapters map to loading (2) here, whereas populateGrids maps an empty list to
-        // the empty state (3).
-        showState((this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty()) ? 2 : 1);
+        // Two empty adapters map to loading (2) while an update runs and to the empty state (3)
+        // once it has finished, the same rule populateGrids uses.
+        showState(stateFor(this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty()));
     }
 
     @Override
@@ -74,41 +75,21 @@
         if (this.viewDestroyed) {
             return;
         }
-        // The same filter appears in reloadGifts, onDataChanged and initViews; keep them in step.
-        // Until networkAvailable (data ready) is set the list is empty, which leads to the empty state.
-        GiftRegistry registry = (GiftRegistry) GiftRegistry.getInstance().giftStore;
-        List all = registry.networkAvailable ? ((GiftDataSet) registry.giftStore).gifts : new ArrayList<>(0);
-        // The start index for the wall placement comes from AdvertisementUtils. With start 3, for
-        // example, a gift at index 2 is dropped and one at index 3 is kept unless installed.
-        int startIndex = AdvertisementUtils.getStartIndex("wall");
-        ArrayList arrayList = new ArrayList();
-        for (GiftEntity giftEntity : (List<GiftEntity>) all) {
-            if (giftEntity.index >= startIndex && !giftEntity.installed) {
-                arrayList.add(giftEntity);
-            }
-        }
-        // populateGrids also sets the state, so an empty result shows the empty view before the
-        // toast.
+        ArrayList arrayList = collectWallGifts();
+        // populateGrids also sets the state: an empty result shows loading while an update runs
+        // and the empty view once it has finished.
         populateGrids(arrayList);
-        if (arrayList.isEmpty()) {
-            // Only reloadGifts shows this toast; onDataChanged runs the same filter without one.
+        if (arrayList.isEmpty() && !isUpdateBusy()) {
+            // Only reloadGifts shows this toast, and only with the empty view; onDataChanged runs
+            // the same filter without one.
             AppUtils.showShortToast(this.activity, R.string.gift_load_failed);
         }
     }
 
     @Override
     public final void onDataChanged() {
-        // Same filter as reloadGifts, but an empty result shows the empty state without a toast.
-        GiftRegistry registry = (GiftRegistry) GiftRegistry.getInstance().giftStore;
-        List all = registry.networkAvailable ? ((GiftDataSet) registry.giftStore).gifts : new ArrayList<>(0);
-        int startIndex = AdvertisementUtils.getStartIndex("wall");
-        ArrayList arrayList = new ArrayList();
-        for (GiftEntity giftEntity : (List<GiftEntity>) all) {
-            if (giftEntity.index >= startIndex && !giftEntity.installed) {
-                arrayList.add(giftEntity);
-            }
-        }
-        populateGrids(arrayList);
+        // Same filter and state rule as reloadGifts, but never with a toast.
+        populateGrids(collectWallGifts());
     }
 
     @Override
@@ -139,22 +120,9 @@
         GiftAdapter giftAdapter2 = new GiftAdapter(this.activity, 1);
         this.secondAdapter = giftAdapter2;
         this.secondGrid.setAdapter(giftAdapter2);
-        GiftRegistry registry = (GiftRegistry) GiftRegistry.getInstance().giftStore;
-        List all = registry.networkAvailable ? ((GiftDataSet) registry.giftStore).gifts : new ArrayList<>(0);
-        int startIndex = AdvertisementUtils.getStartIndex("wall");
-        ArrayList arrayList = new ArrayList();
-        for (GiftEntity giftEntity : (List<GiftEntity>) all) {
-            if (giftEntity.index >= startIndex && !giftEntity.installed) {
-                arrayList.add(giftEntity);
-            }
-        }
         // Loading shows only when an update is running and nothing passes the filter yet; if any
         // gifts pass, the grids fill at once, even during an update.
-        if (((TaskState) registry.networkCallback).updateBusy && arrayList.isEmpty()) {
-            showState(2);
-        } else {
-            populateGrids(arrayList);
-        }
+        populateGrids(collectWallGifts());
         ArrayList arrayList2 = ((SelectedItems) GiftRegistry.getInstance().connectivityRef).items;
         // The contains check avoids duplicate entries, since the remove in onDestroyView drops
         // only the first occurrence.
@@ -164,7 +132,8 @@
         GiftRegistry.getInstance().addListener(this);
     }
 
-    // Splits the gifts into the first grid (the six positions from the start index) and the second grid.
+    // Splits the gifts into the first grid (the six positions from the start index) and the second grid,
+    // then shows the state that stateFor picks for the list.
     public final void populateGrids(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
@@ -191,7 +160,39 @@
         this.secondAdapter.items = arrayList3;
         this.secondAdapter.notifyDataSetChanged();
         // The state follows the input list, not the split: if all gifts land in one grid, content
-        // still shows and showState hides the empty section.
-        showState(arrayList.isEmpty() ? 3 : 1);
+        // still shows and showState hides the empty section. An empty list shows loading while an
+        // update runs and the empty view once it has finished.
+        showState(stateFor(arrayList.isEmpty()));
+    }
+
+    // The filter shared by reloadGifts, onDataChanged and initViews. Until networkAvailable (data
+    // ready) is set the list is empty.
+    private ArrayList collectWallGifts() {
+        GiftRegistry registry = (GiftRegistry) GiftRegistry.getInstance().giftStore;
+        List all = registry.networkAvailable ? ((GiftDataSet) registry.giftStore).gifts : new ArrayList<>(0);
+        // The start index for the wall placement comes from AdvertisementUtils. With start 3, for
+        // example, a gift at index 2 is dropped and one at index 3 is kept unless installed.
+        int startIndex = AdvertisementUtils.getStartIndex("wall");
+        ArrayList arrayList = new ArrayList();
+        for (GiftEntity giftEntity : (List<GiftEntity>) all) {
+            if (giftEntity.index >= startIndex && !giftEntity.installed) {
+                arrayList.add(giftEntity);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isUpdateBusy() {
+        GiftRegistry registry = (GiftRegistry) GiftRegistry.getInstance().giftStore;
+        return ((TaskState) registry.networkCallback).updateBusy;
+    }
+
+    // Content (1) when there is anything to show; otherwise loading (2) while an update runs and
+    // empty (3) once it has finished.
+    private int stateFor(boolean isEmpty) {
+        if (!isEmpty) {
+            return 1;
+        }
+        return isUpdateBusy() ? 2 : 3;
     }
 }
